Recording or reading the goal for one particular day is awkward today. A caller has to parse the per-date map, look up or change the entry by its date key, rebuild the JSON and remember to store it. It is easy to end up with the map and its JSON out of step.

There is also no fallback to the habit's own goal for a day that has no entry. There is no ordered view of tracked days, and no way to drop days outside the habit's start and end. Restarting a habit stores an empty string where the map's JSON belongs. Reading that back leaves the in-memory map null.

The habit should do this bookkeeping itself.

Habit keeps its per-date goals in two places: the dateDailyGoalHashMap field and the dateDailyGoalJson string. getDateDailyGoalHashMap parses the string on every call and overwrites the field. getDateDailyGoalJson only returns a string and never stores it. The completion list already has setHabitCompleteJson, which writes its own field. The date map has nothing like that, so recording a day's progress takes four steps at every call site: parse, put, build the JSON, assign the JSON. Helper already looks entries up with getDateDailyGoalHashMap().get(mLocalDate.toString()), so the keys are LocalDate.toString() values. That is the one key format I can rely on.

I want the date map to have the same kind of self-contained API that the completion list has, plus the few operations a daily tracker needs.

I start with a no-argument setDateDailyGoalJson that mirrors setHabitCompleteJson. A null field returns early and keeps the old JSON. Otherwise it stores getDateDailyGoalJson of the field. The single-day methods write through this method, so there is exactly one place where the map turns into JSON.

Reading a day comes next. getDailyGoalForDate returns the entry stored under localDate.toString(). If there is no entry, it returns a fresh parse of dailyGoalProgress. I deliberately do not call getDailyGoal for that fallback, because getDailyGoal replaces the dailyGoal field. That would throw away unsaved edits on the field object just because someone looked at a day. A direct Gson parse of dailyGoalProgress gives an independent object. The caller can change it and pass it back without touching the base goal. When dailyGoalProgress is null and the day has no entry, the result is null.

For writing, putDailyGoalForDate starts from getDateDailyGoalHashMap, puts the goal, assigns the map back to the field and calls setDateDailyGoalJson. I assign the map explicitly because getDateDailyGoalHashMap can hand back a new empty map while leaving the field untouched (null JSON) or set to null (JSON that parses to null). Passing a null goal clears the day, so putting null never stores a null value in the JSON. removeDailyGoalForDate returns whether an entry existed. When nothing is removed it leaves the field and the JSON alone, so a no-op does not rewrite stored data.

Because every single-day method starts from the JSON, it follows the rule the class already documents for its other parsing getters. Direct edits to dateDailyGoalHashMap that were never saved are replaced. I state that in the method comments rather than changing it. Changing it would mean the getters stop trusting the JSON, and callers such as HabitTaskHelper probably depend on that.

This also settles the shallow copy. AddEditHabitActivity keeps oldHabit = new Habit(habit), which shares the map object with the edited habit. Since putDailyGoalForDate works on a freshly parsed map and only assigns it to its own field, recording a day on one habit never mutates the other habit's map. I note this in the copy constructor's comment.

getTrackedDates parses every key with LocalDate.parse and returns the dates sorted. Keys that do not parse are skipped in that list but never deleted; I am not confident every saved key is ISO, and silently dropping data would be worse. Joda's LocalDate is comparable through ReadablePartial, so Collections.sort works on it directly.

pruneDailyGoalsOutsideRange removes entries that fall before the day of startDate, or after the day of endDate. The end bound applies only when isEndDate is set and endDate is positive. I require both conditions for the end because pruning destroys data, and a stale endDate with the flag off should not erase anything. A non-positive startDate means no lower bound. Unparseable keys are kept. The JSON is rewritten only when at least one entry goes.

countTrackedDaysInPeriod builds on getKey, which already maps a date to a week, month or year key from frequency.periodType. It counts tracked days whose key equals the key of the given date, which is what a SOME_DAYS_PERIOD habit needs to compare against daysPeriod. Like getKey it reads the frequency field, not the JSON. For a periodType outside 0, 1 and 2, getKey returns "" for every date, which would make every tracked day match. I return 0 in that case instead. A null frequency also returns 0 rather than throwing. Whether Helper.getWeekNumber keeps weeks of different years apart still has to be checked. If it does not, this count inherits the same collision that getKey already has.

onRestart currently assigns the new empty HashMap and then sets dateDailyGoalJson to "". Gson's fromJson of an empty string yields null. The next getDateDailyGoalHashMap therefore sets the field to null while returning an empty map to the caller, which probably explains why HabitTaskHelper checks dateDailyGoalHashMap for null. After restart I call setDateDailyGoalJson on the new empty map instead, which stores "{}". Callers notice one thing: after a restart, the field stays an empty map instead of turning null on the next read. The reader already parses "{}" to an empty map, so this is no new format. Older rows holding "" behave exactly as before, and the null check in HabitTaskHelper stays valid for them.

Take an example with dateDailyGoalJson holding a single entry for "2024-03-04". Today, looking up 2024-03-05 through getDateDailyGoalHashMap().get gives null, and each caller has to work out its own fallback. With the new method, getDailyGoalForDate(2024-03-05) returns a fresh parse of dailyGoalProgress, and putDailyGoalForDate on that day leaves both the field and the JSON with two entries. Now a pruning case: startDate falls on 2024-03-01, and entries exist for "2024-02-28" and "2024-03-02". pruneDailyGoalsOutsideRange returns 1, and the JSON keeps only "2024-03-02". With entries only on or after the start day, it returns 0 and the JSON string is unchanged.

A test should pin down several things. A put followed by reading dateDailyGoalJson through a second habit shows the entry. Removing a missing day returns false and keeps the JSON identical. A null goal in put clears the day. The fallback goal is a different object from the dailyGoal field and leaves that field untouched. getTrackedDates is sorted and skips a malformed key without deleting it. Pruning respects isEndDate. After onRestart, getDateDailyGoalHashMap leaves a non-null empty field. Finally, a periodType of 3 gives a count of 0.

@@ -2,9 +2,11 @@
  * Models a habit or task whose complex parts live twice: as object fields and as Gson JSON
  * strings. The JSON-reading getters parse the string on every call, and for the goal, frequency,
  * date map and completion list they also overwrite the matching object field. The JSON builders
- * only return a string that the caller must store, except setHabitCompleteJson, which writes its
- * field itself. getFrequencyString turns the stored frequency into display text, getKey derives a
- * period key from a date, and onRestart resets progress and writes the results back to JSON.
+ * only return a string that the caller must store, except setHabitCompleteJson and
+ * setDateDailyGoalJson, which write their fields themselves. The per-date goal map also has
+ * methods that read, record, clear and prune a single day's goal and keep its JSON in step.
+ * getFrequencyString turns the stored frequency into display text, getKey derives a period key
+ * from a date, and onRestart resets progress and writes the results back to JSON.
  */
 package com.valnorex.daily.schedule.goalplanner.model;
 
@@ -18,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -59,9 +63,15 @@
     public long startDate =0;
     public long endDate =0;
     public boolean isEndDate;
+    /**
+     * Goals recorded for single days, keyed by LocalDate.toString(). Prefer getDailyGoalForDate,
+     * putDailyGoalForDate and removeDailyGoalForDate, which keep this field and
+     * dateDailyGoalJson in step.
+     */
     public HashMap<String,DailyGoal> dateDailyGoalHashMap = new HashMap<>();
     /**
-     * JSON copy of the per-date goal map, read back by getDateDailyGoalHashMap.
+     * JSON copy of the per-date goal map, read back by getDateDailyGoalHashMap and written by
+     * setDateDailyGoalJson.
      */
     public String dateDailyGoalJson;
     public long streakDay = 0;
@@ -79,7 +89,9 @@
 
     /**
      * Shallow copy: the lists, map, dailyGoal, frequency and icon objects are shared with the
-     * source, so changing them through either habit shows in both.
+     * source, so changing them through either habit shows in both. The per-date goal methods
+     * start from a fresh parse of dateDailyGoalJson, so recording or clearing a day through one
+     * habit replaces only that habit's map field and JSON.
      */
     public Habit(Habit copyFromHabit){
         this.databaseId = copyFromHabit.databaseId;
@@ -312,6 +324,15 @@
         }.getType());
     }
 
+    /**
+     * Writes dateDailyGoalHashMap into dateDailyGoalJson, as setHabitCompleteJson does for the
+     * completion list. A null map returns early and keeps the old JSON.
+     */
+    public void setDateDailyGoalJson() {
+        if (dateDailyGoalHashMap == null) return;
+        dateDailyGoalJson = getDateDailyGoalJson(dateDailyGoalHashMap);
+    }
+
     public List<String> getHabitCompleteList() {
         // A null string returns a new empty list and leaves habitCompleteList as it was.
         if (habitCompleteJson == null) return new ArrayList<>();
@@ -337,6 +358,103 @@
     }
 
     /**
+     * Returns the goal recorded for localDate in the per-date map. When the day has no entry,
+     * returns a fresh parse of dailyGoalProgress without touching the dailyGoal field, or null
+     * when dailyGoalProgress is null too. The fallback is not stored; pass it to
+     * putDailyGoalForDate to keep changes made to it. A null date gives null.
+     */
+    public DailyGoal getDailyGoalForDate(LocalDate localDate) {
+        if (localDate == null) return null;
+        DailyGoal recorded = getDateDailyGoalHashMap().get(localDate.toString());
+        if (recorded != null) return recorded;
+        if (dailyGoalProgress == null) return null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<DailyGoal>() {
+        }.getType();
+        return gson.fromJson(dailyGoalProgress, type);
+    }
+
+    /**
+     * Tells whether the per-date map, as parsed from dateDailyGoalJson, has an entry for
+     * localDate. A null date gives false.
+     */
+    public boolean hasDailyGoalForDate(LocalDate localDate) {
+        if (localDate == null) return false;
+        return getDateDailyGoalHashMap().containsKey(localDate.toString());
+    }
+
+    /**
+     * Records goal for localDate and stores both the map field and dateDailyGoalJson. The map is
+     * parsed from dateDailyGoalJson first, so unsaved direct edits to dateDailyGoalHashMap are
+     * replaced. A null goal clears the day instead, and a null date does nothing.
+     */
+    public void putDailyGoalForDate(LocalDate localDate, DailyGoal goal) {
+        if (localDate == null) return;
+        if (goal == null) {
+            removeDailyGoalForDate(localDate);
+            return;
+        }
+        HashMap<String,DailyGoal> map = getDateDailyGoalHashMap();
+        map.put(localDate.toString(), goal);
+        dateDailyGoalHashMap = map;
+        setDateDailyGoalJson();
+    }
+
+    /**
+     * Clears the entry for localDate and stores the result. Returns false, leaving the field and
+     * the JSON as they are, when there was no entry or the date is null.
+     */
+    public boolean removeDailyGoalForDate(LocalDate localDate) {
+        if (localDate == null) return false;
+        HashMap<String,DailyGoal> map = getDateDailyGoalHashMap();
+        if (!map.containsKey(localDate.toString())) return false;
+        map.remove(localDate.toString());
+        dateDailyGoalHashMap = map;
+        setDateDailyGoalJson();
+        return true;
+    }
+
+    /**
+     * Returns the days that have an entry in the per-date map, earliest first. Keys that are not
+     * ISO dates are left out of the list but kept in the map.
+     */
+    public List<LocalDate> getTrackedDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        for (String key : getDateDailyGoalHashMap().keySet()) {
+            LocalDate date = parseDateKey(key);
+            if (date != null) dates.add(date);
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Drops entries for days before the day of startDate, and after the day of endDate when
+     * isEndDate is set and endDate is positive. A startDate of 0 or less sets no lower bound.
+     * Keys that are not ISO dates are kept. Returns how many entries were dropped; the JSON is
+     * rewritten only when that is more than 0.
+     */
+    public int pruneDailyGoalsOutsideRange() {
+        HashMap<String,DailyGoal> map = getDateDailyGoalHashMap();
+        LocalDate first = startDate > 0 ? new LocalDate(startDate) : null;
+        LocalDate last = isEndDate && endDate > 0 ? new LocalDate(endDate) : null;
+        int removed = 0;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            LocalDate date = parseDateKey(keys.next());
+            if (date == null) continue;
+            if ((first != null && date.isBefore(first)) || (last != null && date.isAfter(last))) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+        dateDailyGoalHashMap = map;
+        setDateDailyGoalJson();
+        return removed;
+    }
+
+    /**
      * Reads the frequency field, not the JSON. periodType 0 gives Helper.getWeekNumber, 1 gives
      * DateUtils.getMonthYear, 2 gives the year as a decimal string, and any other value gives "".
      */
@@ -344,6 +462,23 @@
         return (this.frequency.periodType==0)? Helper.getWeekNumber(localDate):
                 (this.frequency.periodType==1)? DateUtils.getMonthYear(localDate):
                 (this.frequency.periodType==2)? String.valueOf(localDate.getYear()):"";
+    }
+
+    /**
+     * Counts the tracked days whose getKey matches the key of localDate, that is the recorded days
+     * in the same week, month or year. Like getKey it reads the frequency field, so call
+     * getFrequency first when frequencyMode may have changed. A null date or frequency gives 0, and
+     * so does a periodType outside 0, 1 and 2, because getKey returns "" for every date then.
+     */
+    public int countTrackedDaysInPeriod(LocalDate localDate) {
+        if (localDate == null || frequency == null) return 0;
+        String periodKey = getKey(localDate);
+        if (periodKey.isEmpty()) return 0;
+        int count = 0;
+        for (LocalDate date : getTrackedDates()) {
+            if (periodKey.equals(getKey(date))) count++;
+        }
+        return count;
     }
 
     public String getFrequencyString(Context context) {
@@ -399,7 +534,8 @@
     /**
      * Uses the dailyGoal and frequency fields as they stand and needs both to be non-null;
      * whatever was last parsed or assigned is written back to dailyGoalProgress and frequencyMode.
-     * longestStreakDay goes to 0, but streakDay is not reset.
+     * longestStreakDay goes to 0, but streakDay is not reset. The per-date goal map is emptied and
+     * saved as an empty JSON object, so reading it back keeps the field an empty map.
      */
     public void onRestart() {
         dailyGoal.onRestart();
@@ -407,11 +543,24 @@
         longestStreakDay = 0;
         habitCompleteList = new ArrayList<>();
         dateDailyGoalHashMap = new HashMap<>();
-        // The new empty list is assigned before setHabitCompleteJson, so the saved JSON becomes an
-        // empty array.
-        dateDailyGoalJson = "";
+        // The new empty list and map are assigned before their JSON is written, so the saved JSON
+        // becomes an empty array and an empty object.
+        setDateDailyGoalJson();
         setHabitCompleteJson();
         dailyGoalProgress = getDailyGoalJson(dailyGoal);
         frequencyMode = getFrequencyModeJson(frequency);
     }
+
+    /**
+     * Parses a per-date map key written by LocalDate.toString(). Returns null for a null key or
+     * one that is not an ISO date.
+     */
+    private static LocalDate parseDateKey(String key) {
+        if (key == null) return null;
+        try {
+            return LocalDate.parse(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
